The photo screen for documents gives the user no control over the camera. The preview runs at its default zoom, and the user cannot say which part of the page should be sharp, so small print or a page on a busy desk may come out unreadable. Let the user pinch the preview to zoom, and tap it to focus and expose there, with a brief mark showing where and whether focus succeeded. A shot in progress must not be disturbed. In batch mode the zoom should carry over between photos, but the tapped focus should not.

The screen binds a Preview and an ImageCapture through `bindToLifecycle`, and that call returns a `Camera` object which the present code simply drops. The `Camera` is the only handle that offers zoom, focus and metering. Because nothing keeps it, nothing in the activity can steer the camera after binding, and the preview has no touch handling that could ask for it.

For a screen that photographs documents this is a real gap. If the page is far away, the user has to move closer, perhaps until the lens can no longer focus. If something else in the frame draws the focus, there is no way to point at the text instead. So the need is two gestures on the preview, and the root of the work is keeping the bound `Camera`.

I store the result of `bindToLifecycle` in a nullable `camera` field, in the same spirit as `imageCapture`, which is also null until the provider is ready. If binding throws, the assignment never happens, so `camera` stays null and both gestures return early. The existing catch block can therefore stay exactly as it is.

CameraX also has a controller class that brings its own pinch and tap handling. I decide against it because it takes over the binding, while this code builds its own use cases and binds them directly. Adopting it would mean rewriting the capture path for the sake of two gestures. The standard `ScaleGestureDetector` and `GestureDetector` on the preview view are enough, and they leave the use cases alone.

Both detectors receive every touch event. That matters because the tap detector has to see the second finger go down in order to give up on the tap; otherwise, the end of a pinch could count as a tap and move the focus. I also switch off quick scale, so that a double tap followed by a drag does not zoom by surprise, and long press, so that a slow tap still focuses. The touch listener calls `performClick` only when the tap detector reports a completed tap.

Zooming is relative to the current ratio. `zoomBy` reads the zoom state, multiplies its ratio by the scale factor of the gesture, and clamps the result to the minimum and maximum the camera reports. Suppose the camera supports 1.0 to 8.0 and stands at 1.0. Today a pinch with a factor of 1.5 has no effect on the camera; with the new lines it asks for 1.5. At 6.0 the same factor would give 9.0, which is clamped to 8.0, and a factor of 0.8 at 1.0 stays at 1.0.

Zoom set through `cameraControl` applies to the camera rather than to one use case, so the saved photo should have the framing the user sees in the preview. Cropping the JPEG after saving would be the alternative, but that would throw away resolution and would need decoding and encoding in this activity. The control also leaves the output file options and the list of URIs untouched.

For a tap, the view coordinates have to become a metering point. The preview view supplies a factory that accounts for its own scaling and rotation, so I use that instead of dividing by width and height. A hand-made division would be wrong whenever the preview is cropped to fill the view. The action built from the point uses the default modes, which cover focus, exposure and white balance, and it holds for 10 seconds so that the user can steady the device before pressing the shutter.

The hold raises a question in batch mode. If the user photographs one page and turns to the next within those 10 seconds, the lens could still be held at the previous distance. I therefore cancel focus and metering in `onImageSaved`, once the photo is on disk. I do not cancel after a failed capture, because the user will most likely try the same page again. Zoom is left alone in both cases, since the pages of one batch tend to have the same size.

The user also needs to see what a tap did. I draw a ring on the overlay of the preview view, which needs no new layout element and cannot intercept touches. The ring starts white, turns green when the result reports successful focus, and turns red when it does not or when the request fails. One second after the result it disappears. On a screen with density 2.0, the radius of 36 dp becomes 72 pixels, so a tap at (500, 800) gives a ring that spans 428 to 572 horizontally and 728 to 872 vertically.

Focus results arrive asynchronously, and a second tap can come before the first has finished. CameraX then cancels the first request, whose listener still runs. Without care, that late listener would paint the new ring red. Each listener therefore compares its own ring with `focusRing` and returns if they differ. The same check covers a ring that has been hidden in the meantime by a pinch, by the shutter or by the activity being destroyed.

The shutter press already disables `btnCapture`, and the button comes back only after the flash animation or an error. I reuse that as the sign that a shot is in progress, and both `zoomBy` and `focusAt` do nothing while the button is disabled. A separate flag would have to be kept in step with the button at every exit, which is an easy thing to get wrong. The press also hides the ring, because by then it has served its purpose. In `onMAMDestroy` I call `hideFocusRing`, which removes the delayed callback; it returns at once when no ring exists, so it is harmless on a screen where nobody tapped.

`ImageReviewActivity` and `RecentDocuments` start this activity with a plain intent that carries no extras, so both get the gestures without any change on their side. The photos they receive differ only in framing, sharpness, exposure and white balance when the user has used a gesture. One thing I still have to check on a device is the layout: if a clickable view lies over the preview, it would swallow the touches before the listener gets them.

A test should pin down the zoom arithmetic at both limits, with the values above. It should also check that a pinch produces no focus request, that neither gesture reaches the camera while `btnCapture` is disabled, and that a late result from an earlier tap leaves the newer ring white. For batch mode, it is worth asserting that a saved photo cancels the metering and that the zoom ratio is the same before and after the shot.

@@ -5,22 +5,30 @@
  * starts an orientation listener that keeps the capture rotation current. In single mode the first
  * saved photo is returned at once; in batch mode URIs pile up in mArrayUri until Done sends them
  * all. The capture button stays disabled from the shutter press until the flash animation ends or
- * the capture fails.
+ * the capture fails. Pinching the preview zooms the camera and tapping it focuses on that spot;
+ * both gestures are ignored while the capture button is disabled.
  */
 package com.branerix.idm.activities
 
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -31,6 +39,7 @@
 import com.branerix.idm.R
 import com.branerix.idm.databinding.CameraActivityBinding
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class IDMCameraActivity : ApplicationBaseActivity(), LifecycleOwner, View.OnClickListener {
 
@@ -52,6 +61,32 @@
      * before that does nothing, because calls go through ?. on this field.
      */
     var imageCapture: ImageCapture? = null
+    /**
+     * Stays null until bindToLifecycle succeeds, so the preview gestures do nothing before that or
+     * after a binding failure.
+     */
+    private var camera: Camera? = null
+    /**
+     * Ring drawn over the preview for the latest tap; null while no ring is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Held as a field so a pending removal can be cancelled when the ring goes away earlier.
+     */
+    private val hideFocusRingTask = Runnable { hideFocusRing() }
+
+    private companion object {
+        /**
+         * How long a tapped focus point is held before the camera goes back to its own focusing.
+         */
+        const val FOCUS_HOLD_SECONDS = 10L
+        /**
+         * How long the ring stays visible after the focus result is known.
+         */
+        const val FOCUS_RING_LINGER_MS = 1000L
+        const val FOCUS_RING_RADIUS_DP = 36
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 
     lateinit var binding: CameraActivityBinding
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -71,6 +106,7 @@
         hideProgress()
 
         startCamera()
+        setUpPreviewGestures()
 
         binding.btnDone.setOnClickListener(this)
         binding.layoutSingle.setOnClickListener(this)
@@ -95,7 +131,7 @@
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -128,6 +164,7 @@
 
         binding.btnCapture.setOnClickListener { v ->
             binding.btnCapture.isEnabled = false
+            hideFocusRing()
             showProgress()
 
             // Each shot gets a new file, so batch photos never overwrite one another.
@@ -141,6 +178,9 @@
                         hideProgress()
                         animateView()
                         mArrayUri.add(file1.toUri())
+                        // The tapped focus belongs to this photo only; the next page of a batch
+                        // may lie at another distance. The zoom is kept.
+                        camera?.cameraControl?.cancelFocusAndMetering()
                         // In single mode the first saved photo finishes the activity; in batch
                         // mode the URI is only stored.
                         if (binding.viewSingle.visibility == View.VISIBLE)
@@ -157,8 +197,91 @@
         }
     }
 
+    /**
+     * Routes touches on the preview to a pinch detector for zoom and a tap detector for focus.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the scene under the ring, so it would mark the wrong spot.
+                    hideFocusRing()
+                    return true
+                }
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Without this a slow tap would count as a long press and would not focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.texture.setOnTouchListener { view, event ->
+            // Both detectors need every event: the tap detector drops its tap when it sees the
+            // second finger of a pinch.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event))
+                view.performClick()
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor, within the limits of the camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        // A disabled capture button means a shot is in progress.
+        if (!binding.btnCapture.isEnabled) return
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates and shows the outcome in
+     * the colour of the ring.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!binding.btnCapture.isEnabled) return
+        val boundCamera = camera ?: return
+
+        val point = binding.texture.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap cancels this request, and a hidden ring needs no result.
+            if (ring === focusRing) {
+                val focused = try {
+                    focusFuture.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    Log.e(ContentValues.TAG, "Focus request failed", exc)
+                    false
+                }
+                setFocusRingColor(ring, if (focused) Color.GREEN else Color.RED)
+                binding.texture.postDelayed(hideFocusRingTask, FOCUS_RING_LINGER_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     override fun onMAMDestroy() {
         orientationListener?.disable()
+        hideFocusRing()
         super.onMAMDestroy()
     }
 
@@ -247,6 +370,40 @@
     }
 
     /**
+     * Replaces any ring on the preview with a white one centred on the given point.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(ring, Color.WHITE)
+        // The overlay is drawn above the preview and takes no touches.
+        binding.texture.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun setFocusRingColor(ring: GradientDrawable, color: Int) {
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), color)
+    }
+
+    private fun hideFocusRing() {
+        val ring = focusRing ?: return
+        binding.texture.removeCallbacks(hideFocusRingTask)
+        binding.texture.overlay.remove(ring)
+        focusRing = null
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Names start with "doc_" in the cache directory; deleteOnExit only removes them when the JVM
      * exits.
      */
